A video group row keeps its total size, its selected size and its checked flag as three unrelated values. Nothing keeps them consistent: removing a child, adding to the selection or ticking the whole group means every caller does its own arithmetic and decides what checked should be. This can easily leave a selected size above the total, below zero, or out of step with the checkbox. The group should offer a coherent selection model: none, partial or all selected. It should keep the three values in step when children are selected, deselected or removed.

Today the row class is little more than a bag of fields. It stores `size`, `selectSize` and `checked` side by side, and each has a plain getter and setter. The field comment on `selectSize` says it is tracked apart from `size` so a row can show how much of its total is selected. Nothing in the class relates the two numbers to each other or to the `checked` flag. `setSelectSize` takes any long, `setSize` takes any long, and `setChecked` takes any boolean, whatever the sizes say.

I know from the rest of the program that callers do this bookkeeping by hand. The short video screen shrinks a group with `setSize(getSize() - child size)` when a child goes away, then branches on `isChecked()`. Elsewhere it resets a group with `setSelectSize(0)`. The adapter reads `isChecked` and `setChecked` for the folder checkbox. So the rules for how these values move together live outside the class, probably repeated wherever a group is touched. The class itself cannot answer a simple question like "is this group partly selected?"

The weakness is concrete. Take a group with size 300, selectSize 100, checked false. If a caller removes a selected child of 100 bytes with only the `setSize` call, the group ends at size 200 and selectSize 100. That claims half the group is still selected when nothing is. If the removed child was instead an unselected one of 200 bytes, the result is size 100 and selectSize 100, yet checked stays false. Every remaining byte is selected and the group checkbox still shows empty. Both outcomes come from the class not owning its own invariants.

What I want is a small selection model on the group itself. It needs three named states, none, partial and all, derived from the sizes. It needs operations to select everything, clear everything, add to or take from the selected size, and account for a removed child. Each operation keeps selectSize between 0 and size and brings `checked` in line. The derived state answers the partial question for a mixed checkbox without callers comparing longs themselves.

I keep the existing setters exactly as they are. Callers pass raw values today, and some probably depend on setting `selectSize` to 0 or `size` to a new total without any side effect on `checked`. Making `setSize` clamp or `setSelectSize` resync would quietly change what those lines get back. So the new behaviour lives in new methods, and the plain setters stay as low-level escape hatches. I update the `selectSize` field comment to say that the helpers keep it in range and the plain setter does not, so the comment stays true.

I considered deriving `checked` entirely from the sizes and dropping the stored flag from the logic. The adapter reads and writes `checked` directly, though, and the stored flag matters for an empty group. When size is 0 there is no ratio to compare, and a group whose last child was just removed should keep whatever its checkbox showed. So the state derivation uses the sizes when `size` is positive and falls back to `checked` when it is not. The private sync step only overwrites `checked` when `size > 0`. That keeps the two views agreeing: for a positive size, checked is true exactly when selectSize reaches size, which is exactly when the state is ALL.

The state constants follow the style of the existing `ANIM_STATUS_*` ones: public static final ints with a short doc comment, numbered from 0. NONE is 0, PARTIAL is 1 and ALL is 2. They sit next to the animation constants but are a separate family, and nothing else in the class uses those numbers.

`selectAll` sets checked to true and selectSize to `Math.max(0, size)`, so a negative size, which `setSize` still allows, never yields a negative selection. `clearSelection` sets checked to false and selectSize to 0. Neither needs the sync step, since both set the flag directly to the value the sizes imply.

`adjustSelectSize(delta)` is the workhorse for ticking or unticking one child. It adds the delta, clamps into `[0, size]` through a private helper, resyncs `checked`, and returns the new value. The caller can use that value directly, for example to push it into a per-video display field, as the short video screen already does with `getSelectSize`. With size 300 and selectSize 100, a delta of 250 gives 300 rather than 350, and checked becomes true. A delta of -150 gives 0 and checked false. A delta of 50 gives 150, state PARTIAL, checked false.

For removal I take the child's size and whether it was selected as parameters. I do not want the group to reach into `MusicInfo` for its size or checked state; the group only needs the numbers. `removeSubItemSize(itemSize, itemSelected)` ignores a non-positive size. Otherwise it lowers `size` by the amount, floored at 0, lowers `selectSize` by the same amount only when the child was selected, clamps, and resyncs. Replaying the earlier examples from size 300, selectSize 100: removing a selected 100 gives size 200, selectSize 0, checked false, state NONE. Removing an unselected 200 gives size 100, selectSize 100, checked true, state ALL. Both match what the screen should show, where the bare setter produced the wrong answer.

The method deliberately does not touch the sub-item list. Callers currently walk `getSubItems()` themselves and decide when to drop an entry, and the library's expandable item already has its own list operations. Mixing list mutation into this method would force one removal order on everyone. It would also change behaviour for code that removes the child first and adjusts sizes afterwards.

`getUnselectedSize` returns size minus the clamped selectSize, floored at 0. It is safe even when a caller has pushed `selectSize` out of range through the plain setter. `isPartiallySelected` is a thin convenience over the state for the common mixed-checkbox check. `getSelectState` itself also reads raw `selectSize`. For a positive size, a value at or below 0 counts as NONE and a value at or above size counts as ALL, so out-of-range values set directly still map to a sensible state.

A few edge cases remain. An empty group, size 0, keeps its stored flag through adjustments and removals, because the sync step leaves it alone. `selectAll` on an empty group reports ALL, and `clearSelection` reports NONE. A negative size from the raw setter clamps every helper result to 0, since `Math.min(value, size)` is then negative and the outer `Math.max(0, …)` lifts it. I do not guard against long overflow in `selectSize + delta`; group totals are byte counts far below that range.

A test should pin down a few things. `adjustSelectSize` must clamp at both ends and flip `checked` exactly at the size boundary. `removeSubItemSize` must give the two example outcomes above for selected and unselected children, and must do nothing for a zero or negative item size. `getSelectState` must follow `checked` when size is 0. The plain setters must still store values verbatim with no change to `checked`, so existing callers behave as before.

@@ -20,12 +20,20 @@
     public static final int ANIM_STATUS_UP = 1; //动画方向向上
     public static final int ANIM_STATUS_DOWN = 2; //动画方向向下
 
+    /**
+     * Values returned by getSelectState(); PARTIAL means some but not all of size is selected.
+     */
+    public static final int SELECT_STATE_NONE = 0;
+    public static final int SELECT_STATE_PARTIAL = 1;
+    public static final int SELECT_STATE_ALL = 2;
+
     private String title;
     private String subTitle;
     private String selectImgUrl;
     private long size;
     /**
-     * Tracked apart from size so a row can show how much of its total is selected.
+     * Tracked apart from size so a row can show how much of its total is selected. The
+     * selection helpers keep it between 0 and size; the plain setter does not.
      */
     private long selectSize;
     /**
@@ -53,6 +61,27 @@
         return selectSize;
     }
 
+    /**
+     * Returns the part of size that is not selected, never less than 0.
+     */
+    public long getUnselectedSize() {
+        return Math.max(0, size - clampSelectSize(selectSize));
+    }
+
+    /**
+     * Derives the selection state from size and selectSize. An empty group has no size to
+     * compare, so its checked flag decides between NONE and ALL.
+     */
+    public int getSelectState() {
+        if (size <= 0) {
+            return checked ? SELECT_STATE_ALL : SELECT_STATE_NONE;
+        }
+        if (selectSize <= 0) {
+            return SELECT_STATE_NONE;
+        }
+        return selectSize >= size ? SELECT_STATE_ALL : SELECT_STATE_PARTIAL;
+    }
+
     public long getSize() {
         return size;
     }
@@ -73,6 +102,13 @@
         return checked;
     }
 
+    /**
+     * True when some, but not all, of this group is selected; useful for a mixed checkbox.
+     */
+    public boolean isPartiallySelected() {
+        return getSelectState() == SELECT_STATE_PARTIAL;
+    }
+
     public boolean isTextColor() {
         return textColor;
     }
@@ -85,6 +121,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Marks the whole group as selected: checked becomes true and selectSize equals size.
+     */
+    public void selectAll() {
+        this.checked = true;
+        this.selectSize = Math.max(0, size);
+    }
+
+    /**
+     * Clears the selection of the whole group: checked becomes false and selectSize 0.
+     */
+    public void clearSelection() {
+        this.checked = false;
+        this.selectSize = 0;
+    }
+
     public void setDownAnimation(Animation downAnimation) {
         this.downAnimation = downAnimation;
     }
@@ -97,10 +149,34 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Adds delta (negative to subtract) to selectSize, keeps the result between 0 and size and
+     * updates checked to match. Returns the new selectSize.
+     */
+    public long adjustSelectSize(long delta) {
+        this.selectSize = clampSelectSize(selectSize + delta);
+        syncChecked();
+        return selectSize;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Takes one child's size out of this group after the child is removed. If the child was
+     * selected its size also leaves selectSize; checked is then brought in line.
+     */
+    public void removeSubItemSize(long itemSize, boolean itemSelected) {
+        if (itemSize <= 0) {
+            return;
+        }
+        this.size = Math.max(0, size - itemSize);
+        long remaining = itemSelected ? selectSize - itemSize : selectSize;
+        this.selectSize = clampSelectSize(remaining);
+        syncChecked();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -115,6 +191,19 @@
 
     public void setUpAnimation(Animation upAnimation) {
         this.upAnimation = upAnimation;
+    }
+
+    private long clampSelectSize(long value) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Keeps checked in step with the sizes; an empty group keeps whatever flag it has.
+     */
+    private void syncChecked() {
+        if (size > 0) {
+            this.checked = selectSize >= size;
+        }
     }
 
     @Override
